The mapper that expands annotated-string ranges runs once for every range each time text with annotations is built. Today it fetches the same item and link styles several times per range and allocates a throwaway array even for ordinary ranges that are not links. The per-range work should be trimmed so building annotated text costs less, with the same ranges returned in the same order.

Case 11 takes an AnnotatedString.Range. It returns that range together with an extra style range when the item is a LinkAnnotation carrying at least one of the plain, focused, hovered or pressed styles. Otherwise it returns the range alone. The logic is right, but the path is wasteful. For a link it calls range.getItem() three times: once for the instanceof test and once before each of the two getStyles() calls. It also calls getStyles() twice and getStyle() twice, once in the condition and again to pick the style for the extra range. For every range that is not a qualifying link, which is probably most ranges, it builds a one-element AnnotatedString.Range array only to pass it to CollectionsKt.listOf. This mapper probably runs for every range whenever annotated text is assembled, so the repeated virtual calls and the short-lived array add up.

I will read the item once into a local and test it with instanceof. The instanceof test already rules out null, so the separate getClass() null checks on the item become redundant. I will fetch the TextLinkStyles once and read getStyle() once into the SpanStyle that the extra range uses. I will fall back to textstyle.SpanStyleDefaults.none() only when that plain style is null but one of the focused, hovered or pressed styles is set. That keeps the existing rule: the none() default is used exactly when the plain style is missing. The fallback return uses the single-element CollectionsKt.listOf(range) overload, so no array is allocated. The two-element case keeps the array, because that is the natural input for the varargs listOf.

I considered caching the result per range or per annotation. I rejected it because ranges are small value objects and a cache would cost more than it saves. It would also hold on to text the caller has finished with. Removing the redundant work inside the single call is enough.

Edge cases. A link whose getStyles() is null still falls through to the one-element list, as does a link whose styles object has all four styles null. Reading getStyles() once assumes it is a plain property getter that returns the same object each time, which is almost certainly true for this kind of Compose annotation type. The one visible difference is the concrete List class in the fallback. It becomes a singleton list instead of an array-backed one. Both contain the same single element, compare equal and are meant to be read-only, so callers that only iterate or index are unaffected. A test should pin down the order [range, styleRange] and that the style range has the same start and end as the link. It should check the none() fallback when only the pressed style is set. It should also check that a plain SpanStyle range comes back as a list holding just itself.

Two examples. First, a link range over 3 to 8 whose styles set only a focused style. Today that takes three getItem, two getStyles and two getStyle calls and yields [range, Range(none(), 3, 8)]. Afterwards it takes one of each and yields the same two ranges. Second, a range carrying a plain SpanStyle. Today it yields [range] after allocating an array. Afterwards it yields [range] with no array.

@@ -224,32 +224,33 @@
                 // Only link annotations with at least one of the plain, focused, hovered or
                 // pressed styles set get an extra range; every other range comes back alone in a
                 // one-element list.
-                if (range.getItem() instanceof LinkAnnotation) {
-                    Object item = range.getItem();
-                    item.getClass();
+                // The item and its styles are read once per range, since this runs for every
+                // range whenever annotated text is built.
+                Object item = range.getItem();
+                if (item instanceof LinkAnnotation) {
                     TextLinkStyles annotation = ((LinkAnnotation) item).getStyles();
-                    if (annotation != null && (annotation.getStyle() != null || annotation.getFocusedStyle() != null
-                            || annotation.getHoveredStyle() != null || annotation.getPressedStyle() != null)) {
-                        Object item2 = range.getItem();
-                        item2.getClass();
-                        TextLinkStyles annotation2 = ((LinkAnnotation) item2).getStyles();
-                        SpanStyle style;
-                        // When only the focused, hovered or pressed styles are set, the extra
-                        // range carries SpanStyleDefaults.none() in place of the plain style.
-                        if (annotation2 == null || (style = annotation2.getStyle()) == null) {
-                            style = textstyle.SpanStyleDefaults.none();
+                    if (annotation != null) {
+                        SpanStyle style = annotation.getStyle();
+                        if (style != null || annotation.getFocusedStyle() != null
+                                || annotation.getHoveredStyle() != null || annotation.getPressedStyle() != null) {
+                            // When only the focused, hovered or pressed styles are set, the extra
+                            // range carries SpanStyleDefaults.none() in place of the plain style.
+                            if (style == null) {
+                                style = textstyle.SpanStyleDefaults.none();
+                            }
+                            AnnotatedString.Range[] ranges = new AnnotatedString.Range[2];
+                            ranges[0] = range;
+                            int start = range.getStart();
+                            int end = range.getEnd();
+                            // The added style range spans exactly the same start and end as the
+                            // link, and the link range stays first in the list.
+                            ranges[1] = new AnnotatedString.Range<>(style, start, end);
+                            return CollectionsKt.listOf(ranges);
                         }
-                        AnnotatedString.Range[] ranges = new AnnotatedString.Range[2];
-                        ranges[0] = range;
-                        int start = range.getStart();
-                        int end = range.getEnd();
-                        // The added style range spans exactly the same start and end as the link,
-                        // and the link range stays first in the list.
-                        ranges[1] = new AnnotatedString.Range<>(style, start, end);
-                        return CollectionsKt.listOf(ranges);
                     }
                 }
-                return CollectionsKt.listOf(new AnnotatedString.Range[]{range});
+                // A single-element list needs no intermediate array.
+                return CollectionsKt.listOf(range);
             }
             case 12: {
                 Map map = (Map) object;
